The staff cooldown checks only test one side of each boundary. The coral staff check confirms the staff is still cooling after 19 ticks, and the guardian staff check confirms it after 29, but neither confirms the staff is free once the stated length has passed. The creative guardian shot is waited out with a bare 30-tick pause and never checked at all. A cooldown that runs too long shows up only as a confusing failure further down, or not at all.

Each cooldown should be pinned on both sides. A use on the last cooling tick should be shown to be absorbed without cost and without restarting the cooldown.

Both staff tests follow the same pattern. They use the staff, advance the server by one tick less than the cooldown they claim, assert that the cooldown manager still reports the stack as cooling, then advance one more tick and move on. The comments say "free after 20" and "free at 30", but nothing asserts it. The helper `ticks` only advances the server, so the claimed upper bound is never checked directly.

In the coral test, the missing check is hidden by what follows. If the coral cooldown lasted, say, 25 ticks, the present code would pass the check after 19 ticks. The thunder use would then be absorbed, and `all(BubbleMagicProjectile.class)` would hold only the first shot. `subList(1, 10)` would throw an IndexOutOfBoundsException, a message that says nothing about cooldowns. In the guardian test, the creative use right after the pause would return `field_5814` and fail an equality of result lists. That catches the problem, but only by accident of ordering.

The creative case is a plain gap. After the creative shot the test calls `ticks(30)` before the last use, which implies the maintainer expects the creative shot to cool the staff too, but that expectation is never stated as an assertion. If creative shots skipped the cooldown entirely, the test would still pass. The pause would simply wait out nothing.

I want one helper that pins a cooldown from both sides and replaces the bare pauses. It takes the stack and a length n. Before each of n ticks it asserts the stack is cooling, with a message naming how many ticks have passed. After the n-th tick it asserts the stack is free. It advances the server by exactly n ticks, the same as the `ticks(19); …; ticks(1)` sequence it replaces, so later tick-counted assertions in each test keep their timing.

Checking every tick, not just the last cooling tick, is deliberate. The present check after 19 ticks is kept: the loop asserts cooling at 0 through 19. It also catches a cooldown that lapses early and comes back, which a single sample would miss. The messages make a failure readable. With a 10-tick coral cooldown the helper fails at "free after 10 of 20 ticks". With a 25-tick one it fails at "still cooling after 20 ticks", where today the failure would be an index error five statements later.

I could instead add one `assertFalse` after each `ticks(1)`. That fixes the upper bound but leaves the three sites written out by hand, and the creative pause would need a third copy. A single helper keeps the three places identical and makes the stated length the only argument.

The helper checks `player.method_7357().method_7904(stack)`, the same call the tests already use. It reads the instance field `player`, like the other helpers. Every caller is Alex, so no player parameter is needed.

With the helper in place, the coral thunder volley can also state its count directly. The first shot is still alive after 21 ticks, and the bubble test shows a bubble lives 80. The volley adds nine, so the list should hold exactly ten. Adding that size to the existing final equality confirms the freed staff fired exactly one volley. It also catches a volley that fires more than nine, which `subList(1, 10)` silently ignores today. The two cone counts stay exactly as they are.

For the guardian test, the creative pause becomes `cooldown(staff, 30)`, and the comment now says the creative shot still cools the staff for the same 30 ticks. That is the one new claim about behaviour. The existing pause already rests on it, and the following use returning `field_5812` already shows the staff is free by then.

The tests also never show what happens to a use on the last cooling tick. The existing cases absorb a second use on the same tick as the first. If the mod restarted the cooldown on an absorbed or refused use, that would go unnoticed, because the two uses share a tick. I want one short test per staff for this. Two separate tests keep the staves from sharing a cooldown manager, and JUnit gives each its own Game.

For the coral staff: use once, advance 19 ticks, and use again. The result should be `field_5812`, still one bubble, one bubble column sound and one durability point, the same trace the same-tick case shows. After one more tick the staff must be free. A use then gives two shots, two sounds and two points. A fresh 20-tick cooldown follows, pinned by the helper. Bubbles live 80 ticks and nothing is placed, so the first shot is still counted at tick 20.

For the guardian staff: five lanterns in slot 3, one use, then 29 ticks. The use on the last cooling tick must return `field_5814`. It must leave the stack at 4, one lantern entity, one durability point and the stat map at one use of `GUARDIAN_STAFF`. One tick later the staff is free, and a use returns `field_5812` with 3 left, two lanterns, two points and the stat at 2. Then another 30-tick cooldown follows. The existing guardian test already counts lanterns after about 60 ticks of falling in an empty world, so a lantern that has fallen for 30 ticks is still there to count.

If the mod did restart the cooldown on an absorbed use, these new tests would fail at the `assertFalse` right after the last tick. That is the outcome they exist to pin. Nothing existing is loosened. Each old assertion either survives unchanged or is covered by a check at every tick instead of one. The comments on the three cooldown sites are rewritten so that they describe the check that now stands beneath them.

@@ -92,6 +92,19 @@
 
     void ticks(int n) {
         for (int i = 0; i < n; i++) game.server.tick();
+    }
+
+    /**
+     * Pins a cooldown from both sides: the stack must be cooling right now and after each of the
+     * next n - 1 ticks, and free once the n-th tick has run. It advances the server by exactly n
+     * ticks, so it stands in for ticks(n) wherever a cooldown is being waited out.
+     */
+    void cooldown(class_1799 stack, int n) {
+        for (int i = 0; i < n; i++) {
+            assertTrue(player.method_7357().method_7904(stack), "free after " + i + " of " + n + " ticks");
+            ticks(1);
+        }
+        assertFalse(player.method_7357().method_7904(stack), "still cooling after " + n + " ticks");
     }
 
     @Test
@@ -108,11 +121,9 @@
         assertEquals(new class_243(0, player.method_23320() - 0.1, 0), shots.get(0).method_73189());
         assertEquals(0, player.method_5828(1).method_1020(shots.get(0).method_18798()).method_1033(), 1e-6);
         assertEquals(List.of(1, 1L, 1), List.of(shots.size(), shown("sound minecraft:block.bubble_column"), staff.method_7919()));
-        // The staff is still cooling down after 19 ticks and free after 20, so its cooldown is 20
-        // ticks.
-        ticks(19);
-        assertTrue(player.method_7357().method_7904(staff));
-        ticks(1);
+        // The staff is cooling from the use through tick 19 and free after 20, so its cooldown is
+        // exactly 20 ticks.
+        cooldown(staff, 20);
         // With this weather set, one use fires nine shots, which are indices 1 to 9 of the list.
         world.method_27910(0, 100, true, true);
         use(player, staff);
@@ -123,7 +134,29 @@
         // the look line.
         var off = all(BubbleMagicProjectile.class).subList(1, 10).stream().map(s -> look.method_1020(s.method_18798().method_1029()).method_1033()).toList();
         // pitch and yaw each turned up to 2.5 degrees, then divergence 5: under 12.2 degrees (0.21) off
-        assertEquals(List.of(9L, 1L), List.of(off.stream().filter(d -> d < 0.21).count(), off.stream().filter(d -> d < 1e-6).count()));
+        // The first shot is still alive and the volley adds exactly nine, ten in all, so the freed
+        // staff fired once and no more.
+        assertEquals(List.of(10, 9L, 1L), List.of(all(BubbleMagicProjectile.class).size(), off.stream().filter(d -> d < 0.21).count(),
+                off.stream().filter(d -> d < 1e-6).count()));
+    }
+
+    @Test
+    void coralStaffUseOnItsLastCoolingTickIsAbsorbed() {
+        class_1799 staff = new class_1799(CORAL_STAFF);
+        use(player, staff);
+        ticks(19);
+        // One tick before the cooldown ends, a use still returns field_5812 but adds no shot, no
+        // bubble column sound and no durability.
+        assertEquals(List.of(field_5812, 1, 1L, 1), List.of(use(player, staff), all(BubbleMagicProjectile.class).size(),
+                shown("sound minecraft:block.bubble_column"), staff.method_7919()));
+        // The absorbed use does not restart the cooldown: one more tick frees the staff, and the
+        // next use fires a second shot with its own sound and durability point.
+        ticks(1);
+        assertFalse(player.method_7357().method_7904(staff));
+        assertEquals(List.of(field_5812, 2, 2L, 2), List.of(use(player, staff), all(BubbleMagicProjectile.class).size(),
+                shown("sound minecraft:block.bubble_column"), staff.method_7919()));
+        // That shot sets a fresh 20 tick cooldown of its own.
+        cooldown(staff, 20);
     }
 
     @Test
@@ -159,18 +192,37 @@
         assertEquals(List.of(1, 0, 5, 1, Map.of(class_3468.field_15372.method_14956(GUARDIAN_STAFF), 1), 1L),
                 List.of(shots.size(), first.method_7947(), next.method_7947(), staff.method_7919(), player.stats,
                         shown("sound minecraft:block.glass.place field_15248 1.0 1.0")));
-        // The staff is still cooling at 29 ticks and free at 30, so its cooldown is 30 ticks, ten
-        // longer than the coral staff's.
-        ticks(29);
-        assertTrue(player.method_7357().method_7904(staff));
-        ticks(1);
-        // With field_7477 set, a shot costs nothing (next stays at 5). It even fires with next at
-        // 0, which brings the total to three lanterns.
+        // The staff is cooling from the use through tick 29 and free after 30, so its cooldown is
+        // exactly 30 ticks, ten longer than the coral staff's.
+        cooldown(staff, 30);
+        // With field_7477 set, a shot costs nothing (next stays at 5), yet it still cools the
+        // staff for the same 30 ticks. It even fires with next at 0, which brings the total to
+        // three lanterns.
         player.method_31549().field_7477 = true;
         assertEquals(List.of(field_5812, 5), List.of(use(player, staff), next.method_7947()));
-        ticks(30);
+        cooldown(staff, 30);
         next.method_7939(0);
         assertEquals(List.of(field_5812, 3), List.of(use(player, staff), all(SeaLanternProjectile.class).size()));
+    }
+
+    @Test
+    void guardianStaffUseOnItsLastCoolingTickSpendsNothing() {
+        class_1799 staff = new class_1799(GUARDIAN_STAFF), ammo = new class_1799(field_8305, 5);
+        player.method_31548().method_5447(3, ammo);
+        assertEquals(field_5812, use(player, staff));
+        ticks(29);
+        // One tick before the cooldown ends, a use returns field_5814 and fires nothing: the stack
+        // stays at 4, one lantern exists, and durability and the stat each stay at 1.
+        assertEquals(List.of(field_5814, 4, 1, 1, Map.of(class_3468.field_15372.method_14956(GUARDIAN_STAFF), 1)),
+                List.of(use(player, staff), ammo.method_7947(), all(SeaLanternProjectile.class).size(), staff.method_7919(), player.stats));
+        // The refused use does not restart the cooldown: one more tick frees the staff, and the
+        // next use fires and spends the second lantern.
+        ticks(1);
+        assertFalse(player.method_7357().method_7904(staff));
+        assertEquals(List.of(field_5812, 3, 2, 2, Map.of(class_3468.field_15372.method_14956(GUARDIAN_STAFF), 2)),
+                List.of(use(player, staff), ammo.method_7947(), all(SeaLanternProjectile.class).size(), staff.method_7919(), player.stats));
+        // That shot sets a fresh 30 tick cooldown of its own.
+        cooldown(staff, 30);
     }
 
     @Test
